Screens can choose their own wording for the empty and error pages, but the loading page always says "加载中..." and the no-network page has no way to change its message either. Let screens set both, chained like the existing texts, with today's defaults kept.

The empty and error pages are each held in a TextView field, and `setErrorText` simply writes to its field and returns the layout. The loading page differs: `loadingPage` is a plain `View`, because it is a `LinearLayout` with a `ProgressBar` above a text. That text lives only in a local variable in the constructor, so once construction ends nothing in the class can reach it directly. The no-network page already has a TextView field, `noNetworkPage`, and only lacks a setter for its message.

I keep the loading text in a field of its own, assigned where the local is created today, and add one setter per page. Digging the text out of `loadingPage` with a child index would avoid the field, but it would tie the setter to the order in which the spinner and text are added. A single setter taking a status and a string would need a rule for statuses without a page, and it would read differently from `setErrorText`. Returning the layout matters too: callers already write `setEmptyText("您还没有进行过游戏哦").setStatus(LoadingLayout.EMPTY)`, and the loading and no-network pages should allow the same form.

Today a screen that is submitting something can only show "加载中..." under the spinner. With the change, `setLoadingText("正在提交...")` puts "正在提交..." there, and a screen that never calls it still gets "加载中...". Likewise `setNoNetworkText("当前离线")` replaces the message on the no-network page, for which there is no call now. The loading text keeps its wrap-content layout params, so a longer or shorter message resizes the text and leaves the spinner in place above it. Passing null behaves as in `setErrorText`, since the value goes straight to the TextView, which shows it as empty.

Neither setter touches the status, so the wording can be chosen before or after the page is shown. A test should pin down the default loading text, the replaced text on each of the two pages, that setting one leaves the other alone, and that both calls return the same layout instance.

@@ -33,6 +33,7 @@
     public static final int LOADING = 4;
 
     private View loadingPage;
+    private TextView loadingText;
     private TextView emptyPage;
     private TextView errorPage;
     private TextView noNetworkPage;
@@ -52,7 +53,7 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
-        TextView loadingText = createText(context, "加载中...");
+        loadingText = createText(context, "加载中...");
         // Inside a vertical LinearLayout a child added without params fills the width; these keep
         // the text wrapped under the spinner.
         loadingText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Message shown under the spinner on the loading page.
+     */
+    public LoadingLayout setLoadingText(String text) {
+        loadingText.setText(text);
+        return this;
+    }
+
+    /**
+     * Message shown on the no-network page.
+     */
+    public LoadingLayout setNoNetworkText(String text) {
+        noNetworkPage.setText(text);
+        return this;
+    }
+
+    /**
      * Message shown on the error page.
      */
     public LoadingLayout setMessage(String message) {
